The interstitial test only covers the happy path, where an ad is pooled and then shown when the user backs out of the menu. Nothing checks the opposite case: backing out with nothing pooled must not report revenue or use up a slot's show cap. The current test also never shows that opening the menu alone reports nothing, or that a single show produces exactly one report. A regression that fires a report early, or fires it twice, would go unnoticed. The coverage should pin down both the empty-pool case and the timing and count of the report.

The single test builds three slots through `AdTestData.slot`: "3" with caps 5/5, "2" with a show cap of 1, and "1" with caps 5/5. It loads slot 3 through `InterstitialAdUtils.getInstance().loadInterstitialAd(app, connected, true, null)` and runs the host for 1000. It then creates a `ProbeMenuActivity` and calls `onBackPressed`. After that it checks four things. Slot 2's cap is spent. The first entry in `backend.revenueReports` carries `advertiseId` "unit-3". The pooled interstitial is gone. Slot 1 now sits in the cached-interstitial field.

That pins down what happens when an ad is pooled. It pins down nothing about when the report happens or how many reports there are. The assertion reads `revenueReports.get(0)`, so the test would still pass if building the menu had already sent a report, or if the back press sent two. It also says nothing about the other branch of the back-press path, where the pool is empty. The setUp comment already stresses that each run starts with both cache fields cleared. That empty state is exactly the one no test backs out of.

I want the existing case to hold two more facts. The first goes between `setup().get()` and `onBackPressed()`: `backend.revenueReports` must be empty there, which tells us the report belongs to the back press and not to the menu coming up. The second goes after the back press: the report list must have exactly one entry, so `assertEquals(1, backend.revenueReports.size())` is checked before the existing `get(0)` check. The later reload of slot 1 only fills the cache field and shows nothing, so it should not add a second report. If it ever does, the test should fail.

The empty-pool case needs its own test method rather than another step in the existing one. Once the first test has shown an ad, slot 2's cap is spent and slot 1 has been loaded into the cache field. Any "nothing pooled" check after that would be entangled with that state. A fresh method gets the clean setUp, with `InterstitialAdUtils.instance` null, both `AdCache` fields null, and app caps of 100/100. It sets up the same three slots so the menu has the same configuration to work with, and it asserts up front that `getInterstitialAd()` is null. Then it backs out of the menu and runs the host for the same 1000.

The new test checks three outcomes. `backend.revenueReports` stays empty. `isShowAdAndAddShowOrClickNum("2")` returns true, meaning slot 2's single allowed show was not consumed. `getInterstitialAd()` is still null. I deliberately do not assert anything about the cached-interstitial field in this case. Whether the menu reloads the disconnected slot when nothing was shown is a separate behaviour, and nothing in the existing assertions commits to it.

Here are the concrete values. For slot "2" with show cap 1, the current test expects `isShowAdAndAddShowOrClickNum("2")` to return false after one show. In the new test, with nothing shown, the first call should return true, because the count is still 0 against a cap of 1. For the revenue list, the current flow should hold 0 entries before the back press and exactly 1 after it, carrying "unit-3". The empty-pool flow should hold 0 entries throughout.

A few other changes follow. The new assertions need `assertTrue`, so that static import joins the others from `org.junit.Assert`. The setUp comment says "so the test starts with nothing loaded". With two tests that wording is no longer accurate, so it becomes "so each test". The class-level javadoc still describes the main flow correctly and does not need to change.

No existing check is loosened or removed. The `get(0)` assertion, the slot-2 cap check and the two cache-field checks stay exactly as they are. The only differences in the original test are the earlier empty-list check and the size check, and both only narrow what counts as passing. The new test uses only calls the file already makes in the same form: `AdTestData.slot`, `ProbeMasterHttpManager.requestToken`, `Robolectric.buildActivity(...).setup().get()`, `TestHost.run`, `ProbeAdShowManager.getInstance()` and the `AdCache` getters.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -43,7 +44,7 @@
     @Before
     public void setUp() throws Exception {
         backend = TestHost.startBackend();
-        // Resets the static instance and both cached interstitials, so the test starts with
+        // Resets the static instance and both cached interstitials, so each test starts with
         // nothing loaded.
         InterstitialAdUtils.instance = null;
         AdCache.getInstance().setInterstitialPool(null);
@@ -75,9 +76,13 @@
         assertNull(AdCache.getInstance().getCachedInterstitial());
 
         ProbeMenuActivity menu = Robolectric.buildActivity(ProbeMenuActivity.class).setup().get();
+        // Opening the menu alone shows nothing, so no revenue is reported yet.
+        assertTrue("no revenue report before the back press", backend.revenueReports.isEmpty());
         // Backing out of the menu is what shows the pooled ad.
         menu.onBackPressed();
         TestHost.run(1000);
+        // One show yields exactly one revenue report; the follow-up load does not add another.
+        assertEquals(1, backend.revenueReports.size());
         // Slot 2 allowed one show, so false means the show counted against slot 2 even though the
         // ad was loaded for slot 3.
         assertFalse("the show used up slot 2's cap", ProbeAdShowManager.getInstance().isShowAdAndAddShowOrClickNum("2"));
@@ -88,4 +93,26 @@
         // Slot 1 is loaded into the cache field afterwards.
         assertSame(disconnected, AdCache.getInstance().getCachedInterstitial().getProbeAdListBean());
     }
+
+    @Test
+    public void backWithNothingPooledShowsNothingAndLeavesSlotCapsUntouched() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProbeMasterHttpManager.requestToken(app);
+        // Same three slots as above, but nothing is loaded, so the pool stays empty.
+        AdTestData.slot("3", "unit-3", 5, 5);
+        AdTestData.slot("2", "unit-2", 1, 5);
+        AdTestData.slot("1", "unit-1", 5, 5);
+        assertNull(AdCache.getInstance().getInterstitialAd());
+
+        ProbeMenuActivity menu = Robolectric.buildActivity(ProbeMenuActivity.class).setup().get();
+        // Backing out with an empty pool has nothing to show.
+        menu.onBackPressed();
+        TestHost.run(1000);
+        // Without a show there is no revenue report.
+        assertTrue("no revenue report without a show", backend.revenueReports.isEmpty());
+        // Slot 2's single allowed show is still available.
+        assertTrue("slot 2's cap is untouched", ProbeAdShowManager.getInstance().isShowAdAndAddShowOrClickNum("2"));
+        // Nothing was pooled, so nothing was taken out of the pool either.
+        assertNull(AdCache.getInstance().getInterstitialAd());
+    }
 }
